The onStart handler in MainActivityListener is hard to read and risky to touch. Two very long conditions repeat the same activity state check and look up the same dialog on the activity again and again, so the actual rule, package dialog first and process dialog only otherwise, is buried. The write of the IS_USE_ENHANCE flag is likewise spelled out twice, in onConfirm and onResult. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including when the activity is finishing or destroyed.

The onStart handler makes one decision: dismiss the package dialog if it is up, and otherwise close the process dialog if that one is up. The present code expresses this in two conditions, the first of which strings together five tests on one line. Both contain the same parenthesised check on isDestroyed and isFinishing, and the first goes through activity.packageDialog four times before the body goes through it once more. Someone changing the activity check has to change it twice and keep the copies in step.

The other repetition is smaller. onConfirm and onResult both begin with the same RemoteConfig call that puts true under the IS_USE_ENHANCE key. The key is a bare string in both, so a typo in one of them would compile and quietly set a different flag. One private function holding that call removes the risk, and both handlers can name what they are doing.

The activity check needs care, because it is not what a quick reading suggests. It says not destroyed or not finishing, which is false only when the activity is both destroyed and finishing. It would be tempting to turn it into the stricter form that stops when either is true, but that would change which dialogs get closed, and this work must not do that. The exact negation is destroyed and finishing, so that is the condition for leaving early. I also state it in the comment on onStart, since it is easy to misread.

Moving that check to the top of onStart is safe because it guards both branches today. When it is false, neither condition can hold and the method does nothing, which is just what an early return does. When it is true, it drops out of both conditions and only the dialog tests remain. Nothing happens between the two existing evaluations that could make them differ, because the first branch returns as soon as it has dismissed something.

For the dialogs themselves I prefer two small private functions over merely shortening the conditions in place. The one for the package dialog reports whether it dismissed anything, and onStart uses that answer to decide whether to go on to the process dialog. That keeps the priority between the two visible in onStart. Each function reads its dialog from the activity into a local value once, so the null test is written once and the safe calls on the dialog reference itself disappear. The inner dialog of the package dialog can still be null, so that one safe call and the comparison with true stay.

Take an activity that is finishing but not yet destroyed, with no package dialog and a showing process dialog. Today the check gives not false or not true, which is true, so dismissWithCallback runs. With the new condition, false and true is false, so onStart carries on, finds no package dialog, and runs dismissWithCallback as well. If both flags are true, the old check gives false in both places and nothing is closed; the new one returns on its first line, with the same outcome.

The case where a package dialog exists but is already being removed also has to survive. Today isRemoving being true fails the first condition, so control falls through to the process dialog. In the new form the package function answers false in that case, and the process dialog is still considered. A package dialog whose inner dialog is null or not showing takes the same route.

In onResult I touch only the flag line. The branch on isVersionEnhance and isAgeminiNew decides between the reward ad and the direct launch, and its condition and the order of its statements stay as they are. The flag is still set before that branch, and in onConfirm still before enhanceWithNetwork. The handlers keep their signatures, and everything new is private, so no caller has anything to adapt to.

A test should pin down the onStart table: package dialog showing, package dialog being removed, only the process dialog showing, and both showing, where only the package dialog may be dismissed. Each is worth running with the four combinations of destroyed and finishing, as the combination where just one is true is what a later tidy-up would most likely break. For the flag, it is enough to check that onConfirm and onResult each put true under IS_USE_ENHANCE before doing anything else.

@@ -22,15 +22,12 @@
     /**
      * A showing package dialog that is not being removed is dismissed on its own and the method
      * returns. Only when that does not happen is a showing process dialog closed through
-     * dismissWithCallback.
+     * dismissWithCallback. An activity that is both destroyed and finishing is left alone.
      */
     override fun onStart() {
-        if (activity.packageDialog != null && (!activity.isDestroyed || !activity.isFinishing) && activity.packageDialog?.dialog != null && activity.packageDialog?.dialog?.isShowing == true && activity.packageDialog?.isRemoving == false) {
-            activity.packageDialog?.dismiss()
-            return
-        }
-        if (activity.processDialog != null && (!activity.isDestroyed || !activity.isFinishing) && activity.processDialog?.isShowing == true) {
-            activity.processDialog?.dismissWithCallback()
+        if (activity.isDestroyed && activity.isFinishing) return
+        if (!dismissPackageDialog()) {
+            closeProcessDialog()
         }
     }
 
@@ -44,7 +41,7 @@
     }
 
     override fun onConfirm() {
-        RemoteConfig.getInstance().putBoolean("IS_USE_ENHANCE", true)
+        markEnhanceUsed()
         activity.enhanceWithNetwork()
     }
 
@@ -58,7 +55,7 @@
      * AnimationMakerActivity opens at once. It requires imagePath to be non-null here.
      */
     override fun onResult(versionSelectedAnim: AnimationMode, isVersionEnhance: Boolean, isAgeminiNew: Boolean) {
-        RemoteConfig.getInstance().putBoolean("IS_USE_ENHANCE", true)
+        markEnhanceUsed()
         if (!isVersionEnhance&&!isAgeminiNew){
             AppOpenManager.getInstance().suppressResumeAd = true
             AdsState.isBlocked = false
@@ -75,4 +72,34 @@
     override fun onDismiss() {
         activity.processDialog = null
     }
+
+    /**
+     * Returns true when a showing package dialog was dismissed, so that the caller can stop there.
+     * A dialog that is already being removed is left alone and gives false.
+     */
+    private fun dismissPackageDialog(): Boolean {
+        val packageDialog = activity.packageDialog ?: return false
+        if (packageDialog.dialog?.isShowing != true || packageDialog.isRemoving) {
+            return false
+        }
+        packageDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the process dialog through dismissWithCallback, but only while it is showing.
+     */
+    private fun closeProcessDialog() {
+        val processDialog = activity.processDialog ?: return
+        if (processDialog.isShowing) {
+            processDialog.dismissWithCallback()
+        }
+    }
+
+    /**
+     * Sets the flag that onConfirm and onResult both raise before they act.
+     */
+    private fun markEnhanceUsed() {
+        RemoteConfig.getInstance().putBoolean("IS_USE_ENHANCE", true)
+    }
 }
